Stats events report the device's language tags from a static cache that is filled on the first event and never refreshed. If the user changes the system language while the process is alive, every later event still carries the old languages until the app restarts. Events should report the system locales that are current when they are sent, while still avoiding rebuilding the list on every event.

In the type 2 branch of run, the language tags come from StatsLogger.cachedLanguageTags. Under the lock on StatsLogger.class, the code reads the system LocaleList and builds the list only when the cached value is null. Once the first event has filled it, that check never passes again. The system LocaleList is not even consulted, so a later change to the device languages cannot reach the details. The header comment says the tags are "built once", and that is exactly the weakness: the locale configuration is not constant for the life of a process on Android.

An example shows the effect. The first event is sent while the system locales are [en-US], so languageTags becomes ["en-US"]. The user then switches the system language to German with English second, giving [de-DE, en-US]. Today every later event still reports ["en-US"]. With the fix, the next event sees that the current LocaleList no longer equals the one the cache came from. It rebuilds and reports ["de-DE", "en-US"]. If the locales have not changed, the comparison holds and the cached ArrayImmutableList instance is reused as before.

Two other approaches suggest themselves. Dropping the cache would rebuild the array and the wrapper on every event. Invalidating it from a configuration-change callback would need a Context or a registration point that this runnable does not have. A cheaper route is to remember which LocaleList the cached tags came from. Reading Resources.getSystem().getConfiguration().getLocales() is cheap, and LocaleList.equals compares its locales in order, so order changes count as changes. Order matters because it expresses the user's preference. I keep the remembered LocaleList in a private static field of this class and guard it with the same StatsLogger.class lock that already protects the cached tags, so the pair is always read and written together. The system LocaleList read moves above the check, so it now happens on every type 2 run rather than only on the first.

The edge cases are narrow. If cachedLanguageTags was somehow filled before this field was set, the remembered source is null. The comparison then fails and the list is rebuilt once, which is harmless. An empty system list still caches ArrayImmutableList.EMPTY. It compares equal on later runs, so nothing is rebuilt needlessly. The growth logic and the tag conversion stay as they are. The header comment and the inline comments about building the list once become false, so they need rewording.

A test should stub the system configuration's locales and send two events with unchanged locales, checking that both get the same languageTags instance. It should then change the locales, send a third event, and check that its languageTags match the new locales in the new order.

@@ -4,7 +4,8 @@
  * event. Any other value, including the 3 set by the no-argument constructor, calls a
  * ResultCallable and posts the result to a Handler. The three Object fields hold each mode's
  * inputs and are cast in run, so they must match the type. For type 2, the device language tags
- * are built once under a lock on StatsLogger and cached in a static field.
+ * are built under a lock on StatsLogger, cached in a static field and rebuilt whenever the system
+ * locales differ from those the cached tags were built from.
  */
 package app.billing;
 
@@ -43,6 +44,11 @@
     public Object source;
     public Object argument;
     public Object extra;
+    /**
+     * The system locales that StatsLogger.cachedLanguageTags was last built from; guarded by the
+     * lock on StatsLogger.
+     */
+    private static LocaleList cachedLanguageTagsSource;
 
     /**
      * Callable mode; source, argument and extra are left null and must be set before run.
@@ -122,13 +128,14 @@
                     countryCodeDetails.appId = source.appId;
                     countryCodeDetails.appVersion = source.appVersion;
                     ArrayImmutableList languageTags;
-                    // The system language tags are collected once and cached.
+                    // The system language tags are cached until the system locales change.
                     synchronized (StatsLogger.class) {
                         languageTags = StatsLogger.cachedLanguageTags;
-                        // Only the first caller builds the list; later callers, including any
+                        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+                        // The list is built on first use and rebuilt whenever the system locales
+                        // differ from those it was built from; otherwise callers, including any
                         // waiting on the lock, reuse the cached value.
-                        if (languageTags == null) {
-                            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+                        if (languageTags == null || !locales.equals(cachedLanguageTagsSource)) {
                             LocaleListWrapper localeList = new LocaleListWrapper(new PlatformLocaleList(locales));
                             // Starts with room for 4 tags and grows when a fifth is added.
                             Object[] tags = new Object[4];
@@ -171,6 +178,7 @@
                                 languageTags = new ArrayImmutableList(count, tags);
                             }
                             StatsLogger.cachedLanguageTags = languageTags;
+                            cachedLanguageTagsSource = locales;
                         }
                     }
                     countryCodeDetails.languageTags = languageTags;
